Callers that hold two snapshots of a draft cannot easily tell what changed between them. Equality only says "same" or "different", so code that wants to know whether, say, only inCore flipped or the content itself moved has to compare all seven fields by hand. The per-field bits that copy's mask uses are also bare numbers, documented only in a comment. The record should be able to report which fields differ from another record, in the same bit layout as copy's mask, and those bits should have readable names.

DraftRecord holds seven fields: content, inCore, revealed, presence, gen, lockedAt and pendingClear. equals compares all seven and answers with a single boolean. copy takes an int mask whose bits pick, per field, whether the record's own value is kept. The bit layout exists only as a comment: 1 for content, 2 for inCore, 8 for presence and 64 for pendingClear. The code tests literal numbers such as (mask & 1) and (mask & 64).

That leaves two gaps. Nothing answers "which fields differ", so code that holds an old and a new snapshot and wants to react only to a change in inCore or content has to repeat the field comparisons itself. The masks callers pass are also opaque. The reconcile code passes 125, which is 1+4+8+16+32+64: everything except bit 2, so content, presence and pendingClear are kept and inCore drops to false. Working that out means decoding the number by hand.

The fix stays in the record. I add public int constants for the seven bits in declaration order: 1 content, 2 inCore, 4 revealed, 8 presence, 16 gen, 32 lockedAt, 64 pendingClear. Bits 4, 16 and 32 are already set in the 125 that callers pass, where copy ignores them. That fits this layout, so naming them creates no conflict with existing masks.

Next is an instance method, changedFields(DraftRecord other), that returns the OR of the bits for every field where this record and other disagree. It compares fields exactly as equals does: K6.l_2.a for content and lockedAt, and plain != for the booleans and longs. A result of 0 then matches equals returning true. I also add sameExcept(other, fields), which returns true when every difference falls inside the given bits. That is the question a caller usually asks.

One alternative is to rewrite equals as changedFields(other) == 0. I leave equals alone. It has the instanceof check and the identity shortcut, and hashCode's comment ties the two together. Changing how equals is written buys nothing and risks subtle drift. Another alternative is to return a set of enum values. That would invent a second way to name fields, while copy already speaks in int masks. Keeping one layout means a caller can read a result from changedFields and reason about a mask for copy in the same terms.

Inside copy I only replace the literal bit tests with the named constants and rewrite the comment to name the bits. Behaviour is identical: FIELD_CONTENT is 1, FIELD_IN_CORE is 2, FIELD_PRESENCE is 8 and FIELD_PENDING_CLEAR is 64. I keep the note that revealed, gen and lockedAt always come from the record, and that inCore falls to false when its bit is clear. Both are still true, and the 125 caller relies on the second. The example in the comment changes from "mask 9 (1+8)" to the named form, with the same meaning.

Take a record a with inCore true. Calling copy(a, null, 0L, false, 125) gives a record b with a's content, presence and pendingClear, a's revealed, gen and lockedAt, and inCore false. Today the only check is a.equals(b), which is false. With the new method, a.changedFields(b) returns 2, and a.sameExcept(b, FIELD_IN_CORE) is true. A second case: b = copy(a, a.content, a.presence + 1, a.pendingClear, FIELD_IN_CORE) keeps inCore and moves presence, so changedFields returns 8. If a had inCore false to begin with, the first call yields a record equal to a and changedFields returns 0.

For edge cases, other must not be null, because there is no meaningful "differing fields" against nothing. I reject it with K6.l_2.f(other, "other"), the same way the constructor rejects a null content. Comparing a record with itself returns 0. The method is symmetric, because every comparison it makes is symmetric. lockedAt is compared by value through K6.l_2.a, as in equals, so two distinct lists with the same elements do not count as a change. sameExcept with fields 0 reduces to equality, and with 127 it is always true.

Nothing else in the file has to move. hashCode and toString stay as they are. The constructor signature and field names are untouched, so the callers that read content, presence, lockedAt, inCore, revealed and pendingClear, and the one that passes 125 to copy, compile and behave as before. The header comment gains a sentence on changedFields, because it describes what the record offers.

A test should pin down four things. changedFields(other) == 0 must match equals for a handful of pairs. Each field's bit must be reported alone when only that field differs: build a base record, vary one field, and check for 1, 2, 4, 8, 16, 32 or 64 respectively. The 125-mask copy of an inCore record must report exactly FIELD_IN_CORE. And sameExcept must accept a difference inside the allowed bits and reject one outside them.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one draft: its content plus flags, two long counters and the list of lock
  * times, with value equality over all seven fields. copy builds a changed record from an existing
  * one, choosing per field between the old value and the argument by a bit mask. hashCode folds the
- * same seven fields in declaration order, so it stays consistent with equals.
+ * same seven fields in declaration order, so it stays consistent with equals. changedFields reports,
+ * in the same bit layout as copy's mask, which fields differ between two records.
  */
 package app.lock;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class DraftRecord {
+
+    // Field bits shared by copy's mask and changedFields, in declaration order
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_IN_CORE = 2;
+    public static final int FIELD_REVEALED = 4;
+    public static final int FIELD_PRESENCE = 8;
+    public static final int FIELD_GEN = 16;
+    public static final int FIELD_LOCKED_AT = 32;
+    public static final int FIELD_PENDING_CLEAR = 64;
 
     public final DraftContent content;
 
@@ -43,33 +53,68 @@
     public static DraftRecord copy(DraftRecord draftRecord, DraftContent content, long presence, boolean pendingClear, int mask) {
         boolean inCore;
         DraftContent newContent;
-        // Bits used: 1 content, 2 inCore, 8 presence, 64 pendingClear. revealed, gen and lockedAt
-        // are always taken from the record. Example: mask 9 (1+8) keeps the old content and
-        // presence, sets inCore to false and takes pendingClear from the argument.
-        if ((mask & 1) != 0) {
+        // Bits used: FIELD_CONTENT, FIELD_IN_CORE, FIELD_PRESENCE, FIELD_PENDING_CLEAR. revealed,
+        // gen and lockedAt are always taken from the record, so their bits have no effect here.
+        // Example: mask 9 (FIELD_CONTENT | FIELD_PRESENCE) keeps the old content and presence,
+        // sets inCore to false and takes pendingClear from the argument.
+        if ((mask & FIELD_CONTENT) != 0) {
             newContent = draftRecord.content;
         } else {
             newContent = content;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_IN_CORE) != 0) {
             inCore = draftRecord.inCore;
         } else {
             // copy has no inCore argument, so with bit 2 clear the new record's inCore is false.
             inCore = false;
         }
         boolean revealed = draftRecord.revealed;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PRESENCE) != 0) {
             presence = draftRecord.presence;
         }
         long gen = draftRecord.gen;
         List lockedAt = draftRecord.lockedAt;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_PENDING_CLEAR) != 0) {
             pendingClear = draftRecord.pendingClear;
         }
         draftRecord.getClass();
         K6.l_2.f(newContent, "content");
         K6.l_2.f(lockedAt, "lockedAt");
         return new DraftRecord(newContent, inCore, revealed, presence, gen, lockedAt, pendingClear);
+    }
+
+    // Returns the FIELD_* bits of every field whose value differs from other's, compared as in
+    // equals; 0 means the two records are equal.
+    public final int changedFields(DraftRecord other) {
+        K6.l_2.f(other, "other");
+        int changed = 0;
+        if (!K6.l_2.a(this.content, other.content)) {
+            changed |= FIELD_CONTENT;
+        }
+        if (this.inCore != other.inCore) {
+            changed |= FIELD_IN_CORE;
+        }
+        if (this.revealed != other.revealed) {
+            changed |= FIELD_REVEALED;
+        }
+        if (this.presence != other.presence) {
+            changed |= FIELD_PRESENCE;
+        }
+        if (this.gen != other.gen) {
+            changed |= FIELD_GEN;
+        }
+        if (!K6.l_2.a(this.lockedAt, other.lockedAt)) {
+            changed |= FIELD_LOCKED_AT;
+        }
+        if (this.pendingClear != other.pendingClear) {
+            changed |= FIELD_PENDING_CLEAR;
+        }
+        return changed;
+    }
+
+    // True when every field that differs from other's is among the given FIELD_* bits
+    public final boolean sameExcept(DraftRecord other, int fields) {
+        return (changedFields(other) & ~fields) == 0;
     }
 
     public final boolean equals(Object obj) {
